Runs and tests can already point the API client at another server through a JVM system property, but they cannot change how long it waits. The call, connect, read and write timeouts are fixed at one minute each, so checking how the app handles a stalled server costs up to a minute per case.

Let each of the four timeouts be set separately through its own JVM system property, in milliseconds, with zero meaning no timeout. An unusable value should fail with a message naming the property. With nothing set, every timeout stays at one minute.

`provideOkHttpClient` passes four private constants to the builder: `HTTP_CALL_TIMEOUT`, `HTTP_CONNECT_TIMEOUT`, `HTTP_IO_READ_TIMEOUT` and `HTTP_IO_WRITE_TIMEOUT`. Each is 1 and each is paired with `TimeUnit.MINUTES`, so every client this module builds waits up to 60000 milliseconds at each stage. Nothing outside the object can influence that.

The address is already treated differently. `apiUrl` reads the system property named by `API_URL_SETTING` and falls back to the address in the code. The tests use this to aim the client at a local server, and they call `provideOkHttpClient` directly with a logging interceptor and the ID header interceptor. They can therefore make that server answer however they like, but if it accepts a request and then says nothing, the error only arrives after a minute. A suite with several such cases becomes slow enough that people avoid writing them.

The natural solution is to follow the pattern that `apiUrl` sets: a public key, a read of the system property, and the written value as the fallback. I considered giving `provideOkHttpClient` extra parameters for the timeouts. Dagger would then need a binding for each one, and the tests that call the provider with two arguments would stop compiling unless the new parameters had defaults. Properties leave the signature alone and work both for the full graph and for a client assembled by hand.

I also considered one property for all four timeouts. It would be shorter, but the timeouts do different jobs. The call timeout limits the whole exchange, while the read timeout limits the wait for data, and OkHttp reports the two through different exceptions. If both always had the same value, a test could not choose which one fires. Four keys, `CALL_TIMEOUT_SETTING`, `CONNECT_TIMEOUT_SETTING`, `READ_TIMEOUT_SETTING` and `WRITE_TIMEOUT_SETTING`, keep that choice open.

The unit has to be finer than the present one. In minutes, the shortest positive timeout is the 1 already in use, so a setting in minutes could only lengthen the wait. I use milliseconds and end each property name in `millis`, so that the unit is clear on a command line. The constants in the code can stay in minutes, because a private helper, `timeoutMillis`, converts them with `TimeUnit.MINUTES.toMillis`. The builder then always receives `TimeUnit.MILLISECONDS`.

Take the call timeout with its property set to "1500". Under the present lines the property is ignored and the builder receives 1 minute. Under the new lines `timeoutMillis` parses the text and the builder receives 1500 milliseconds, so a silent server fails the call after a second and a half. With the property absent, the helper returns 60000 milliseconds, which is the same duration as today's 1 minute. An ordinary run of the app therefore behaves as before.

Zero deserves a deliberate decision. OkHttp takes a timeout of 0 to mean no timeout, and that is useful when someone has stopped the local server at a breakpoint and does not want the client to give up. I let 0 through and document its meaning beside the keys. Negative numbers have no such meaning, so they are refused.

OkHttp checks the range of a duration itself, but its message cannot mention which system property supplied the number, and text that is not a number never gets that far. I therefore check in `timeoutMillis`. If the read property is "2 s", `toLongOrNull` gives null and the helper throws an `IllegalArgumentException` saying that `hemisyncflow.api.timeout.read.millis` must be whole milliseconds from 0 to 2147483647, was "2 s". The upper bound is `Int.MAX_VALUE`, because OkHttp stores each timeout as an `Int` of milliseconds. Falling back silently to one minute would be worse, since a typing mistake would look exactly like a setting that does not work.

One interaction can surprise people. The call timeout covers connecting, writing and reading together. If someone sets only the read property to "120000", the read timeout becomes 120000 milliseconds but the call timeout stays at 60000, so the call still ends after a minute. I could raise the call timeout automatically to match, but then one setting would quietly change another, and a test that checks the call timeout could no longer trust it. I prefer to keep the four independent and explain this in the comment above `provideOkHttpClient`.

Timing matters as well. The properties are read while the client is being built, and the client is a singleton in the graph, so a value set afterwards has no effect on a client that already exists. That is the same kind of rule the address has, and the comment on the new keys should say so. A test that sets one of these properties should also clear it afterwards, as the tests already do for the address, or later tests in the same JVM would inherit a short timeout.

The keys must be public, for the reason already given for `API_URL_SETTING`: test setup needs to use the same name that this object reads. `timeoutMillis` itself can stay private, because its result is observable on the built client. The comment at the top of the file describes only the base URL as adjustable, so it needs a sentence about the timeouts too. The minute constants also need a short note stating their unit, since they no longer sit next to `TimeUnit.MINUTES` in the builder chain.

A test should first build a client with no timeout property set and check that all four timeouts read 60000 milliseconds. It should then set the four properties to four different values and check that each reaches its own timeout, which catches a key paired with the wrong builder call. Further cases should cover "0" and "2147483647" as accepted, and "-1", "2147483648", an empty string and "2 s" as refused with the property name in the message. Finally, a short read timeout against a local server that never replies would show that the setting works in a real call.

@@ -2,9 +2,10 @@
  * Builds the single Retrofit API client. The ID header interceptor goes into the OkHttp client;
  * the client, a lenient Gson converter and an RxJava2 call adapter go into Retrofit; and Retrofit
  * creates the RaldaNiaApi implementation. The base URL comes from a JVM system property when one
- * is set, so runs and tests can redirect every request without changing code. All objects are
- * singletons, so every repository shares one OkHttp client with its connection pool and
- * interceptors.
+ * is set, so runs and tests can redirect every request without changing code. The four HTTP
+ * timeouts can be set the same way, so a test of a stalled server need not wait a full minute.
+ * All objects are singletons, so every repository shares one OkHttp client with its connection
+ * pool and interceptors.
  */
 package com.raldania.hemisyncflow.di
 
@@ -76,6 +77,11 @@
         return GsonConverterFactory.create(gson)
     }
 
+    /**
+     * Each timeout comes from its own system property when that is set, else from the minutes
+     * written below. The call timeout covers connecting, writing and reading together, so raising
+     * one of the other three above it has no effect unless CALL_TIMEOUT_SETTING is raised as well.
+     */
     @JvmStatic
     @Provides
     @Singleton
@@ -86,10 +92,22 @@
         OkHttpClient
             .Builder()
             .addInterceptor(interceptor)
-            .callTimeout(HTTP_CALL_TIMEOUT, TimeUnit.MINUTES)
-            .connectTimeout(HTTP_CONNECT_TIMEOUT, TimeUnit.MINUTES)
-            .readTimeout(HTTP_IO_READ_TIMEOUT, TimeUnit.MINUTES)
-            .writeTimeout(HTTP_IO_WRITE_TIMEOUT, TimeUnit.MINUTES)
+            .callTimeout(
+                timeoutMillis(CALL_TIMEOUT_SETTING, HTTP_CALL_TIMEOUT),
+                TimeUnit.MILLISECONDS
+            )
+            .connectTimeout(
+                timeoutMillis(CONNECT_TIMEOUT_SETTING, HTTP_CONNECT_TIMEOUT),
+                TimeUnit.MILLISECONDS
+            )
+            .readTimeout(
+                timeoutMillis(READ_TIMEOUT_SETTING, HTTP_IO_READ_TIMEOUT),
+                TimeUnit.MILLISECONDS
+            )
+            .writeTimeout(
+                timeoutMillis(WRITE_TIMEOUT_SETTING, HTTP_IO_WRITE_TIMEOUT),
+                TimeUnit.MILLISECONDS
+            )
             .build()
 
     @JvmStatic
@@ -115,14 +133,51 @@
     fun apiUrl(writtenUrl: String): String = System.getProperty(API_URL_SETTING) ?: writtenUrl
 
     /**
+     * A timeout in milliseconds: the system property named by setting when it is set, else the
+     * minutes written in the code. A value that OkHttp could not use is refused here, so that the
+     * message names the property at fault.
+     */
+    private fun timeoutMillis(setting: String, writtenMinutes: Long): Long {
+        val value = System.getProperty(setting)
+            ?: return TimeUnit.MINUTES.toMillis(writtenMinutes)
+        val millis = value.toLongOrNull()
+        if (millis == null || millis !in 0..MAX_TIMEOUT_MILLIS) {
+            throw IllegalArgumentException(
+                "$setting must be whole milliseconds from 0 to $MAX_TIMEOUT_MILLIS, was \"$value\""
+            )
+        }
+        return millis
+    }
+
+    /**
      * Public so code outside this object, such as test setup, can set the property under the same
      * key before the graph is built. The URL is read once, when the singleton base URL is first
      * needed.
      */
     const val API_URL_SETTING = "hemisyncflow.api.url"
 
+    /**
+     * Limits a whole call, from connecting to the end of the response. Like the three settings
+     * below, it is in whole milliseconds, 0 turns the timeout off, and it is read when the
+     * singleton OkHttp client is built, so it must be set before then.
+     */
+    const val CALL_TIMEOUT_SETTING = "hemisyncflow.api.timeout.call.millis"
+
+    /** Limits the wait for a connection to the server. */
+    const val CONNECT_TIMEOUT_SETTING = "hemisyncflow.api.timeout.connect.millis"
+
+    /** Limits each wait for data from the server. */
+    const val READ_TIMEOUT_SETTING = "hemisyncflow.api.timeout.read.millis"
+
+    /** Limits each wait to send data to the server. */
+    const val WRITE_TIMEOUT_SETTING = "hemisyncflow.api.timeout.write.millis"
+
     private const val BASE_URL = "https://music-service.example/wp-json/wp/v3/"
 
+    // The longest timeout OkHttp accepts, since it keeps each one as an Int of milliseconds.
+    private const val MAX_TIMEOUT_MILLIS: Long = Int.MAX_VALUE.toLong()
+
+    // In minutes. Each one applies while its setting above is absent.
     private const val HTTP_CALL_TIMEOUT: Long = 1
     private const val HTTP_CONNECT_TIMEOUT: Long = 1
     private const val HTTP_IO_READ_TIMEOUT: Long = 1
